The tests that rotate the after-sale form only ever build its refund-only variant. The return variant has its own reasons and shows the goods as already received, but no rotation test opens its reason wheel, so a choice lost there after recreation could go unnoticed. We want the return form covered as well: rotate it with the reason wheel up, pick a reason, and check that the form keeps the choice and moves on to asking for the description and then the photo. The existing refund-only rotation checks must stay as strict as they are.

The helper refundForm() builds a RefundApplyActivity straight from an Intent, which is what makes rotation testable: the test holds the controller and can call recreate() on it. The helper takes no argument, though, and it always puts false under the "return" extra. Every test that starts from it therefore gets the refund-only form, and the return form cannot be reached this way at all.

That matters because the two variants do not ask the same things. In refundPickersStillChooseAfterRotation the receive status is chosen by hand from a wheel, and only then do the three reasons for goods not received arrive. A return starts from goods that have been received, so its reason wheel is filled from a different list without that first choice. A regression in how the restored dialog finds its list or its listener on that path would pass through the refund-only test untouched.

The smallest opening is a parameter on refundForm, isReturn, with false as its default. The extra then carries the parameter instead of a literal. A bare refundForm() still sends false, so the existing callers keep building exactly the form they build today. The remaining extras describe the same T-shirt in order 30002, and I see no reason for them to differ between the two variants.

I considered reaching the return form by tapping through from the order detail instead. That would give me an activity but not the controller I need for recreate(), and it would bring the detail and choose screens into a test that is only about rotation. A second builder with its own copy of the extras would also work, but the two copies could drift apart over a single boolean.

The wait before each rotation deserves attention too. The refund-only test writes it out twice: settle until some fragment is a SelectItemDialog with a non-null view, then recreate(). A third copy in the return test would be one too many, so I want one helper, rotateWithPickerUp, that does both steps in that order. The order is important, because recreating before the dialog has a view would test a dialog that was never really up. The helper takes an ActivityController<RefundApplyActivity>, which needs one import from Robolectric, a library these tests already rely on.

The helper should not pick a row as well. The two existing steps pick different rows and then check different things, and keeping pick(form.get(), …) in the test makes it plain that the choice happens in the new activity. For the same reason each caller has to go through form.get() after the rotation and must not hold on to the activity from before it.

For concrete values, take the refund-only form first. Today refundForm() sends "return" as false, the receive wheel is rotated and row 1 gives 未收到, then the reason wheel is rotated and row 2 gives a reasonIndex of 2. With the new lines the same taps, the same rotations and the same expected values remain, only with the wait and recreate() behind the helper. With refundForm(isReturn = true) the extra is true, the form should show 已收到 without any pick, and row 1 of the reason wheel should give a reasonIndex of 1 and the text 尺码不合适.

One timing issue needs care. The reason options come in asynchronously, and on the return form there is no earlier pick whose result I could wait for. The new test therefore has to settle until reasonOptions is non-null before it taps reasonView; otherwise it might open a wheel with nothing in it. After the pick I settle on the drawn text before I read reasonIndex, so both the view model and the screen are checked.

An index alone would be a thin check, since the user cares whether the form accepts the choice. So the test taps statusText before any reason is chosen and expects 请选择售后原因. After the rotation and the pick, the same tap should produce 请填写问题描述, and once a description is filled in it should produce 请上传图片. Those steps show that the recreated form's validation sees both the choice and the text typed after it. I also check 已收到 again after the rotation, so that a form falling back to the refund-only variant would fail. I stop before the upload, because submitting has nothing to do with rotation.

Finally, the comment at the top of the test class's source says that the refund-only form is the one built directly with extras. That stops being the whole truth once a return can be built the same way, so it has to mention both variants. The doc line on refundForm needs the same correction. Nothing in the application itself has to change for this; if the return form does lose the choice, the new test is where that should show.

@@ -2,9 +2,10 @@
  * Follows the order detail into the screens it opens for its goods and its address: the after-sale
  * choice and form, the change of address, and the change of size. Most tests open a seed order as
  * the app routes to it, tap an entry, follow the started activity, and check toasts, texts and
- * view-model values. The refund-only form is instead built directly with extras, so the rotation
- * tests can recreate it with a picker or the tips sheet open. The size test first replaces the
- * stub server's goodsSpecs with the seed specs plus two added sizes, then signs in.
+ * view-model values. The rotation tests instead build the refund-only or the return form directly
+ * with extras, so that they can recreate it with a picker or the tips sheet open. The size test
+ * first replaces the stub server's goodsSpecs with the seed specs plus two added sizes, then signs
+ * in.
  */
 package cn.teldatro.youxuanapp.order
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import org.json.JSONObject
@@ -102,9 +104,21 @@
         assertEquals(AfterSaleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** The refund-only form for seed order 30002's T-shirt, as RefundChooseActivity opens it. */
-    private fun refundForm() = Robolectric.buildActivity(RefundApplyActivity::class.java, Intent(app, RefundApplyActivity::class.java)
-        .putExtra("return", false).putExtra("goodsName", "纯棉T恤").putExtra("goodsNumber", "KZL-400021")
+    /**
+     * Waits until the wheel that the last tap opened is up, then recreates the form under it. The
+     * choice is made afterwards in form.get(), which is then the new activity.
+     */
+    private fun rotateWithPickerUp(form: ActivityController<RefundApplyActivity>) {
+        settle { form.get().supportFragmentManager.fragments.any { it is SelectItemDialog && it.view != null } }
+        form.recreate()
+    }
+
+    /**
+     * The form for seed order 30002's T-shirt, as RefundChooseActivity opens it: refund-only unless
+     * isReturn asks for the return form.
+     */
+    private fun refundForm(isReturn: Boolean = false) = Robolectric.buildActivity(RefundApplyActivity::class.java, Intent(app, RefundApplyActivity::class.java)
+        .putExtra("return", isReturn).putExtra("goodsName", "纯棉T恤").putExtra("goodsNumber", "KZL-400021")
         .putExtra("orderGoodsId", "400021").putExtra("goodsImage", "").putExtra("orderSn", "202401040002")
         .putExtra("supplierAccountNumberId", "sup-1")).setup()
 
@@ -131,21 +145,43 @@
         val form = refundForm()
         // titleText opens the receive-status wheel; after the pick, the view model reads 未收到.
         tap(form.get().dataBinding.titleText)
-        settle { form.get().supportFragmentManager.fragments.any { it is SelectItemDialog && it.view != null } }
         // Recreating with the wheel up checks that the restored dialog still reports the choice to
         // the new activity's view model.
-        form.recreate()
+        rotateWithPickerUp(form)
         pick(form.get(), 1)
         // Not received: service type 2's reasons for goods not received.
         settle { form.get().viewModel.reasonOptions.value == listOf("不想要了", "快递一直未送到", "未按约定时间发货") }
         assertEquals("未收到", form.get().viewModel.receiveStatusText.value)
 
         tap(form.get().dataBinding.reasonView)
-        settle { form.get().supportFragmentManager.fragments.any { it is SelectItemDialog && it.view != null } }
-        form.recreate()
+        rotateWithPickerUp(form)
         // Index 2 of the new list is 未按约定时间发货, and reasonIndex keeps the index, not the text.
         pick(form.get(), 2)
         assertEquals(2, form.get().viewModel.reasonIndex.value)
+    }
+
+    @Test
+    fun returnReasonPickerStillChoosesAfterRotation() {
+        signIn()
+        val form = refundForm(isReturn = true)
+        // A return has its goods already, so its reasons load without a receive status being picked.
+        settle { form.get().viewModel.reasonOptions.value != null }
+        assertShows(form.get().window.decorView, "商品名称：纯棉T恤", "已收到")
+        tap(form.get().dataBinding.statusText)
+        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast())
+
+        tap(form.get().dataBinding.reasonView)
+        rotateWithPickerUp(form)
+        pick(form.get(), 1)
+        settle { texts(form.get().window.decorView).contains("尺码不合适") }
+        assertEquals(1, form.get().viewModel.reasonIndex.value)
+        // It is still the return form, and it accepts the reason: only the rest is asked for.
+        assertShows(form.get().window.decorView, "已收到")
+        tap(form.get().dataBinding.statusText)
+        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
+        form.get().dataBinding.remarkInput.setText("偏小一码")
+        tap(form.get().dataBinding.statusText)
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
